The remote screen can only replay codes that the infrared box already knows. Nothing on the screen asks the box to learn a code. The class even holds a study frame for that purpose, but nothing ever sends it. So teaching the box a new key needs some other tool.

I want a long press on any of the 21 buttons to ask for confirmation, naming the button's label, and then put the box into learning mode for that button's address. The user should get feedback: a prompt to press the remote, then success, failure or a timeout if no key is pressed. Ordinary sends should be refused while learning is in progress. A short tap must keep working exactly as it does now.

Today each of the 21 buttons has a click listener that calls SendIrCode with the button's address. SendIrCode rewrites SendCode1 as 0x50, 0xFA, 1, addr, 0 and an XOR checksum over bytes 2 to 4. It copies the frame and starts a thread. The thread resolves the host, connects with a 5000 ms timeout, writes the frame and reads two replies into a 12-byte buffer, reporting each outcome through ShowToast. Next to SendCode1 the class declares StudyCode as 0x50, 0xFA, 5, 1, 0, 4. That is the same layout with command byte 5, address 1 and checksum 5^1^0 = 4. No line ever reads it. The protocol side of learning is already sketched in the frame format; the screen simply never offers it.

No button has a long-click listener. On Android a long press on a Button with no such listener still ends in a normal click on release. So a long press on button 3 today just sends 50 FA 01 03 00 02, like a tap. Giving the long press its own meaning therefore costs nothing that works now, as long as the new listener returns true. Returning true stops the click from firing afterwards.

The obvious way to follow the file's pattern would be 21 more anonymous listeners, one per address, mirroring BtnClick1 to BtnClick21. I would rather not double that wall of near-identical code. Instead initViews builds an array of the 21 buttons in address order, so button n sits at index n-1, just as UpdateText puts strBtn[n-1] on button n. A single OnLongClickListener finds the pressed view in that array and derives the address as index plus one. It also takes the label from strBtn at the same index. onCreate then attaches this one listener in a loop after the existing click listeners. The array is filled in initViews before UpdateText runs, and onCreate calls initViews long before the loop, so the loop never sees an empty array.

Learning overwrites whatever the box has stored for that address, so an accidental long press should not trigger it. The listener therefore opens an AlertDialog, whose message quotes the button's current label, with confirm and cancel buttons. The dialog's listener must be DialogInterface.OnClickListener written out in full. The plain name OnClickListener in this file is bound to the View one by its import. Only confirming goes on to build and send the study frame. Cancel uses a null listener, which just dismisses the dialog.

Sending the study frame should reuse the existing network code, not copy it. I split SendIrCode in two. It keeps its signature and still fills SendCode1, shows its debug toast and clones the frame. It then hands the copy to a new routine that owns the thread, the connection and both reads. The study path fills StudyCode the same way, with command 5 and the pressed address, clones it and calls the same routine with a study flag. For button 3 the study frame is 50 FA 05 03 00 06, since 5^3^0 = 6. For button 1 it reproduces the 4 that StudyCode already starts with, a useful check that the checksum rule is the one the declaration assumes. Cloning before the thread starts keeps the guarantee that the next request cannot change a frame already in flight.

The one real difference between the two exchanges is waiting. An ordinary send gets its replies as soon as the box has sent the code. A study reply probably only comes once someone points a remote at the box and presses a key, and that may never happen. The reads currently have no timeout at all, so a forgotten study request would pin a thread forever. For study requests only, the routine sets a read timeout on the socket after connecting, 20000 ms, held in a named constant. Ordinary sends keep the unbounded reads they have today. I do not want to change their behaviour as a side effect.

That timeout needs care in the catch blocks. The connect call also throws SocketTimeoutException when its 5000 ms run out, and today that lands in the IOException branch with the connection-failure toast. I keep that branch and add a local flag in the thread that is set right after connect returns. A SocketTimeoutException then counts as a learning timeout only when the flag is set and the request is a study. Only then does it show a timeout toast. Every other IOException or IllegalArgumentException, for both kinds of request, still shows the connection-failure text. The UnknownHostException branch stays ahead of it, unchanged.

The reply toasts are chosen by the same flag. A send keeps its exact texts for a failed first read, a failed second read and success. A study shows learning-specific wording in the same three places, so the user can tell which exchange failed. Before the study thread starts, SendStudyCode shows a longer toast asking the user to aim the remote at the box and press the key.

While the box is learning it is probably not in a state to replay codes. A tap on another button would open a second connection mid-study and confuse both exchanges. I add a volatile flag that is set on the UI thread just before the study thread starts. A finally block in the thread clears it whenever a study exchange ends, whether by success, an early return after a failed read, a timeout or any other exception. SendIrCode checks the flag first and refuses with a short toast. The long-press dialog and SendStudyCode check it too, so two study requests cannot overlap. Setting the flag on the UI thread rather than inside the thread closes the gap in which a quick second press could slip in before the thread runs.

Walking through two inputs makes the difference concrete. Long-pressing button 5 today sends 50 FA 01 05 00 04 on release, like a tap. With the change it opens the dialog for the label in strBtn[4]. On confirm it sends 50 FA 05 05 00 00, since 5^5^0 = 0, and waits up to 20000 ms for each reply. A tap on button 2 when no study is pending still sends 50 FA 01 02 00 03 with the same toasts as before. A tap on button 2 while a study is pending sends nothing and shows the refusal toast.

A few things stay as they are, on purpose. nPort is still reparsed from strPort inside the thread on every request, study or send, so the field comment about reparsing still holds. The parameter strIp still shadows the field in the new routine, as it does in SendIrCode, and the callers still pass the field. The names BtnClick1 to BtnClick21, readSDFile and readBtnConfig are untouched, so code that builds the activity and calls readSDFile behaves the same. The comments I touch are the class header, which now mentions the long press and the refusal during learning, the comment in the IOException catch, and the new doc comment on StudyCode.

A Robolectric test should pin down several things. A long click on the third button returns true and shows a dialog whose message contains strBtn[2]. The study frame for address 3 ends in 5, 3, 0, 6. While the study flag is set, a tap on any button does not start a send. A plain tap still reaches the click listener and starts a send. The timeout split is harder to test without a fake server. The key point there is that a connect timeout still produces the connection-failure toast for both kinds of request.

@@ -5,11 +5,15 @@
  * buttons, and UpdateText copies the labels onto them, so labels must be read before views are
  * bound. Child screens are opened with one request code, and onActivityResult uses their result
  * code to reload either labels or connection settings. A leftward horizontal fling opens Second;
- * touches reach onFling through the GestureDetector.
+ * touches reach onFling through the GestureDetector. Long-pressing a button asks for confirmation
+ * and then tells the box to learn the code for that button's address; while such a study request
+ * is pending, ordinary sends and further study requests are refused.
  */
 package ObleTo.Pack;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -32,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.http.util.EncodingUtils;
@@ -68,7 +74,21 @@
      * XOR of bytes 2 to 4.
      */
     byte [] SendCode1 = new byte[]{(byte)0x50, (byte)0xFA, 1, 1, 0, 0};
+    /**
+     * Rewritten in place by SendStudyCode before each study request; byte 3 carries the button
+     * address and the last byte is recomputed as the XOR of bytes 2 to 4.
+     */
     byte [] StudyCode = new byte[]{(byte)0x50, (byte)0xFA, 5, 1, 0, 4};
+    /**
+     * The 21 buttons in address order, so button n sits at index n-1; filled by initViews.
+     */
+    private Button[] btnAll;
+    /**
+     * Set while a study request is waiting for the box; sends and further study requests are
+     * refused until the study thread clears it.
+     */
+    private volatile boolean bStudying = false;
+    private static final int STUDY_TIMEOUT = 20000;		//学习时等待返回的超时 ms
     byte [] SendIrc = new byte[]{(byte)0x50, (byte)0xFD};
     
     private ImageButton ImgBtn1;
@@ -144,6 +164,12 @@
 		btn19.setOnClickListener(BtnClick19);
 		btn20.setOnClickListener(BtnClick20);
 		btn21.setOnClickListener(BtnClick21);
+		
+		//各按钮长按响应检测　　确认后进入学习模式
+		for (int i = 0; i < btnAll.length; i++)
+		{
+			btnAll[i].setOnLongClickListener(StudyLongClick);
+		}
     }
     
     
@@ -326,6 +352,9 @@
     	btn19 = (Button)findViewById(R.id.Button19);
     	btn20 = (Button)findViewById(R.id.Button20);
     	btn21 = (Button)findViewById(R.id.Button21);
+    	// Address order: the long-press listener finds the address as index + 1.
+    	btnAll = new Button[]{btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,btn10,btn11,
+    			btn12,btn13,btn14,btn15,btn16,btn17,btn18,btn19,btn20,btn21};
     	// Runs after every findViewById call, so all 21 buttons exist before their text is set.
     	UpdateText();
     }
@@ -338,6 +367,13 @@
      * */
     private void SendIrCode(String strIp, byte addr)
     {
+    		// The box is waiting for a remote key while it learns; a send now would open a second
+    		// connection in the middle of that exchange.
+    		if (bStudying)
+    		{
+    			Toast.makeText(this, "正在学习，请稍候!", Toast.LENGTH_SHORT).show();
+    			return;
+    		}
 			SendCode1[0]=(byte)0x50;
 			SendCode1[1]=(byte)0xFA;
 			SendCode1[2]=1;
@@ -351,7 +387,50 @@
 			// The lookup, connect and both reads run on their own thread, so the screen never waits
 			// for the box; the frame is copied first, as the next tap rewrites SendCode1.
 			final byte [] frame = SendCode1.clone();
+			SendFrame(strIp, frame, false);
+    }
+    
+    
+    /*
+     * 函数说明：让红外盒学习按钮对应的红外命令
+     * 参数：ip地址
+     *      addr 按钮所在地址
+     * */
+    private void SendStudyCode(String strIp, byte addr)
+    {
+    		if (bStudying)
+    		{
+    			Toast.makeText(this, "正在学习，请稍候!", Toast.LENGTH_SHORT).show();
+    			return;
+    		}
+			StudyCode[0]=(byte)0x50;
+			StudyCode[1]=(byte)0xFA;
+			StudyCode[2]=5;
+			StudyCode[3]=addr;
+			StudyCode[4]=0;
+			// Same checksum rule as SendIrCode. For addr 3 it is 5^3^0 = 6; for addr 1 it is 4,
+			// the value StudyCode starts with.
+			StudyCode[5]=(byte)(StudyCode[2] ^ StudyCode[3] ^ StudyCode[4]);
+			
+			// Set here on the UI thread so a second request is refused at once; SendFrame clears
+			// it when the exchange ends, however it ends.
+			bStudying = true;
+			Toast.makeText(this, "请将遥控器对准红外盒并按下对应按键", Toast.LENGTH_LONG).show();
+			SendFrame(strIp, StudyCode.clone(), true);
+    }
+    
+    
+    /*
+     * 函数说明：在后台线程中连接红外盒，发送一帧并读取两个返回
+     * 参数：strIp  ip地址
+     *      frame  要发送的帧（调用者已复制）
+     *      bStudy 是否为学习请求
+     * */
+    private void SendFrame(final String strIp, final byte [] frame, final boolean bStudy)
+    {
 			new Thread() { public void run() {
+			// Set once connect returns, so a timeout after it can only come from a read.
+			boolean bConnected = false;
             try (Socket sck = new Socket())
 			{
 				nPort = Integer.parseInt(strPort);
@@ -362,6 +441,13 @@
 				// Connects with a 5000 ms timeout. A timeout or a refused connection raises
 				// IOException and shows the connection-failure toast.
 				sck.connect(isa, 5000);
+				bConnected = true;
+				// A study reply only comes once a key is pressed on the remote, so its reads are
+				// bounded; an ordinary send keeps waiting as before.
+				if (bStudy)
+				{
+					sck.setSoTimeout(STUDY_TIMEOUT);
+				}
 				InputStream in = sck.getInputStream();
 				OutputStream out=sck.getOutputStream();
 				// Each reply is read into this buffer, 12 bytes at most, and the buffer is reused
@@ -379,7 +465,7 @@
     				String stringTemp = new String(buffer,0,temp);
     				System.out.println(stringTemp);
     			}else{
-    				ShowToast("读发送返回码失败!");
+    				ShowToast(bStudy ? "读学习返回码失败!" : "读发送返回码失败!");
     				sck.close();
     				return;
     			}
@@ -393,13 +479,13 @@
     			}
     			else
     			{
-    				ShowToast("读发送结果返回码失败!");
+    				ShowToast(bStudy ? "读学习结果返回码失败!" : "读发送结果返回码失败!");
     				sck.close();
     				return;
 				}
     			
     				sck.close();
-    				ShowToast("发送成功!");
+    				ShowToast(bStudy ? "学习成功!" : "发送成功!");
 	
 			} catch(UnknownHostException e)
 			{
@@ -409,9 +495,24 @@
 				ShowToast("发送失败!");
 			} catch(IOException | IllegalArgumentException e)
 			{
-				// IllegalArgumentException: a port that is not a number or out of range.
+				// IllegalArgumentException: a port that is not a number or out of range. A connect
+				// timeout is also a SocketTimeoutException, so only a study read after connecting
+				// counts as a learning timeout.
 				e.printStackTrace();
-				ShowToast("连接服务器失败!");
+				if (bStudy && bConnected && e instanceof SocketTimeoutException)
+				{
+					ShowToast("学习超时!");
+				}
+				else
+				{
+					ShowToast("连接服务器失败!");
+				}
+			} finally
+			{
+				if (bStudy)
+				{
+					bStudying = false;
+				}
 			}
 			}}.start();
 			
@@ -582,6 +683,51 @@
 			SendIrCode(strIp, (byte)21);
 		}
     };
+    
+    
+    /*
+     * 函数说明：长按按钮响应　确认后让红外盒学习该按钮对应的编码
+     * 返回true，长按后不再触发点击发送
+     */
+    public  OnLongClickListener StudyLongClick = new OnLongClickListener(){
+    	public boolean onLongClick(View v)
+		{
+			for (int i = 0; i < btnAll.length; i++)
+			{
+				if (v == btnAll[i])
+				{
+					ConfirmStudy((byte)(i+1), strBtn[i]);
+					return true;
+				}
+			}
+			return false;
+		}
+    };
+    
+    /*
+     * 函数说明：弹出确认框，确认后发送学习命令
+     * 参数：addr    按钮所在地址
+     *      strName 按钮名称
+     * */
+    private void ConfirmStudy(final byte addr, String strName)
+    {
+    	if (bStudying)
+    	{
+    		Toast.makeText(this, "正在学习，请稍候!", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    		.setTitle("学习红外码")
+    		.setMessage("让红外盒学习\"" + strName + "\"的编码？")
+    		.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				SendStudyCode(strIp, addr);
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
 
 
 
